Granting or removing access currently works for one login at a time. A screen that shares an object with several people, or revokes several of them, has to chain the single calls itself and keep the results in order. The sharing service should accept a list of logins to grant access to, or a list of shared accounts to remove. It should send one request per entry, in order, and report each entry's status.

Each of the four public methods builds one request for one target. shareCarToUser puts a single foreignLogin into the login2 field of the security-pack text. fromUser does the same with accessLogin.getLogin(). Both return an Observable<RequestStatus> that emits the server's answer for that one account. The objecttouser and objectfromuser endpoints take exactly one login2, so there is no way to address several accounts in one request. Any caller that wants to share with three people must start three observables and combine them. The managers that wrap this service would probably each grow their own copy of that glue.

Changing the request format so it carries several logins is not an option. The server expects one login2 per call, and the text inside makeSecurityPack must stay as it is. The batch therefore has to be built from the existing single calls. I keep shareCarToUser and fromUser untouched and add two list-taking methods next to them. Each one wraps its list with Observable.fromIterable and maps every element through concatMap onto the matching single call. I prefer concatMap to flatMap on purpose. It subscribes to the next request only after the previous one has completed, so the requests reach the server one at a time. The emitted statuses also line up with the input order, so a caller can zip them back to the list by index. flatMap would fire everything at once and could reorder the answers.

Example with the grant method: a list of "+380501" and "+380502" for object 7. It first posts a pack built from "pass=<hash>&objid=7&login2=+380501" to objecttouser, and then one built from "...&login2=+380502". It emits two RequestStatus values in that order and then completes. Today the same result needs two separate shareCarToUser calls and manual concatenation. The revoke method does the same with fromUser: for each SharedAccount, login2 comes from getLogin(), exactly as in the single call.

Edge cases. An empty list sends nothing and completes without emitting. A null list makes fromIterable throw at call time, and a null element inside the list ends the stream with an error, before any request for that element is built. That matches fromUser, which also cannot handle a null account. If one request fails, concatMap stops, and the remaining logins are not attempted. I say so in the method comments so callers know a partial batch is possible. The RequestStatus of each successful step has already been emitted by then. Only java.util.List needs importing. The lambdas capture the effectively final parameters, and lambdas are already in use elsewhere in the project.

A test should check these points. With two logins, the grant method emits exactly two statuses, in list order. An empty list completes with no items and makes no request. After a batch revoke, fetchSharingUsers no longer lists the removed logins.

@@ -7,6 +7,8 @@
  * differ only in whether login2 is present and in the endpoint they call.
  */
 package ua.com.sysabex.www.isee.mvp.model.remote.api;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -77,6 +79,23 @@
     return api.fromUser(NetworkUtil.createRequestBody(sb));
   }
 
+  public Observable<RequestStatus> shareCarToUsers(String phone, String password, long objectId,
+                                                   List<String> foreignLogins) {
+    // The server takes one login2 per request, so each login is sent through shareCarToUser in
+    // list order; the next request starts only after the previous one completes, statuses come
+    // out in the same order, and an error stops the logins that remain.
+    return Observable.fromIterable(foreignLogins)
+        .concatMap(login -> shareCarToUser(phone, password, objectId, login));
+  }
+
+  public Observable<RequestStatus> fromUsers(String phone, String password, long objectId,
+                                             List<SharedAccount> accessLogins) {
+    // Revokes each account in list order through fromUser, one request at a time; statuses follow
+    // the list order and an error stops the accounts that remain.
+    return Observable.fromIterable(accessLogins)
+        .concatMap(account -> fromUser(phone, password, objectId, account));
+  }
+
   public Observable<RequestStatus> stopShareMe(String phone, String password, long objectId) {
     // Same fields as fetchSharingUsers; only the endpoint differs.
     String text = "pass=" + SHA256.encrypt(password) + "&objid=" + objectId;
